The channel post list shows and hides the discovery screen's bottom bar on any vertical movement, even a single pixel, so a resting thumb or a small correction makes the bar flicker. The bar should react only to a deliberate scroll in one direction, but it should still come back at once when the user scrolls up to the top of the list.

The bar can also stay hidden when the list becomes empty, because nothing is left to scroll. It should be visible whenever the channel on screen has no posts. The "unknown" channel must keep leaving the bar alone.

The bottom bar is driven from onScrolled in the list's scroll listener. For every channel except "unknown", a negative dy sets bottomBarIsVisible to true and a positive dy sets it to false. The only test on dy is its sign, so the smallest possible movement is enough to flip the bar. Nothing in that callback remembers what the previous call saw.

That is awkward with a finger on the screen, because a drag rarely moves in one direction only. Suppose three callbacks arrive with dy values of 3, -2 and 4. Today the bar is hidden, shown and hidden again, although the list has moved 5 pixels in total. The reader wanted none of those changes.

The second problem follows from the same design. The callback needs a non-zero dy to act, and a list with no posts cannot scroll. If the user scrolls down, the bar hides. If the list is then replaced by an empty one, for example after a filter that matches nothing, no upward movement is possible and this code never brings the bar back. The user is left on an empty or error view without navigation.

For the first problem I accumulate distance instead of looking at single deltas. A small tracker keeps a signed distance called travelled, adds each dy that goes the same way, and starts again from dy when the direction changes. It answers true for show, false for hide and null for no decision. The threshold is 24 dp, converted to pixels with the display density, so the gesture feels the same on every screen.

With a density of 2 the threshold is 48 pixels. The sequence 3, -2, 4 now gives travelled values of 3, -2 and 4, and all three answers are null, so the bar does not move. Two downward callbacks of 30 pixels each give 30 and then 60, which is clamped to 48. The first answer is null and the second is false, so the bar hides once the scroll is clearly intended.

The simpler alternative is to compare each dy with a minimum. I reject it because dy is the movement since the last callback, so it depends on finger speed and frame rate. A slow, steady scroll through many posts might never produce one large dy, and the bar would then never hide. Accumulated distance treats slow and fast scrolling alike.

I also considered resetting the distance whenever the list becomes idle. That would make a reader who moves in short strokes wait for one long stroke, although all the strokes go the same way. Restarting on a change of direction already removes the flicker, so distance carries over between gestures. It is cleared on resume, because movement from before the user left the screen says nothing about the next gesture.

The top of the list needs an exception. If the user is 10 pixels below the top and scrolls up, the list stops before 48 pixels are travelled, and the bar would stay hidden with no further movement available. So an upward movement that ends where canScrollVertically(-1) is false shows the bar immediately. I tie this rule to dy below zero on purpose. If a layout manager reported its scroll range poorly, the worst result would be today's behaviour for upward movement, and hiding would still work.

A dy of zero must stay neutral. RecyclerView also calls onScrolled after a layout pass with zero deltas, and today such a call changes nothing. The tracker returns null for it before touching travelled, so a layout pass in the middle of a drag neither triggers the bar nor loses the distance. Clamping travelled to the threshold keeps the sum small on a very long list and does not change any answer.

For the empty list, the load-state listener is the natural place, since it already reads the adapter's item count there to decide about the footer. When the count is below 1, the bar is shown. This covers a first load, an empty result and a failed load with the same check. The distance is also cleared at that moment, because otherwise a leftover 48 pixels would let the first downward pixel in the next list hide the bar again.

That call has to be limited to the page the user is looking at. The arguments for these screens are built by PostsPagerAdapter, so a neighbouring page probably loads while another one is being read, and its empty first load must not pull the bar back. Checking isResumed in the listener handles this, provided the pager keeps neighbours below the resumed state, which still has to be checked. A page that was already empty before the user reached it gets the same treatment in onResume. There the call is made directly, because the load-state listener may have run before the page was resumed.

The "unknown" exemption and the lookup through discoveryViewModelOrNull now sit in one helper that both paths use. The exemption therefore also applies to the new empty-list rule, and a fragment without a usable parent view model still does nothing. Once the threshold is passed, every further movement repeats the same value, as each movement does today, so the bar recovers if something else has changed it in between.

One limit remains. A list with a few posts that all fit on the screen also cannot scroll, and this rule does not cover it, because its item count is above zero. Detecting that case needs a finished layout after the load, which is a different mechanism from an item count. I would rather keep this rule exact than guess from the number of posts.

The tracker takes only integers and a boolean, so plain unit tests can cover it. With a threshold of 48, tests should pin that 47 gives null and one more pixel gives false, that 40 followed by -40 gives null both times, and that -5 at the top gives true. They should also check that zero leaves the distance intact and that reset forgets it. A fragment test should then confirm that an empty resumed channel shows the bar and that the "unknown" channel never changes it.

@@ -6,7 +6,8 @@
  * listener turns paging states into shimmer, empty, bookmark-empty and error views. The adapters
  * outlive the view and are reattached in onCreateView, while the view binder, impression tracker,
  * receiver and listeners follow the view's lifetime. Subclasses decide refresh, toolbar and
- * empty-action behaviour.
+ * empty-action behaviour. A deliberate scroll hides or shows the parent screen's bottom bar, and a
+ * channel without posts shows it; the "unknown" channel leaves the bar alone.
  */
 package app.discovery.posts
 
@@ -167,6 +168,12 @@
     var scrollPosition: Int = 0
 
     /**
+     * Decides from the scroll distance when the bottom bar changes. It is reset on every resume and
+     * whenever the list has no posts.
+     */
+    private val bottomBarScrollTracker = BottomBarScrollTracker()
+
+    /**
      * Latest refresh load state. It is null until the first load-state callback.
      */
     val loadStateFlow = MutableStateFlow<LoadState?>(null)
@@ -218,6 +225,11 @@
         // empty first load is covered by the shimmer.
         if ((postsAdapter?.itemCount ?: 0) > 0 && isAdded) {
             footerAdapter?.loadState = append
+        }
+        // An empty list cannot be scrolled to bring the bottom bar back, so the bar is shown here.
+        // Pages that load off screen are not resumed and must not change the bar of the current one.
+        if (isResumed) {
+            showBottomBarWithoutPosts()
         }
         // A first load with no items shows the shimmer that matches the layout mode and hides the
         // list. It then returns early, so the swipe spinner and shimmer stay as they are until
@@ -355,20 +367,14 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Scrolling up (dy < 0) shows the bottom bar and scrolling down hides it; dy of 0
-            // changes nothing. The "unknown" channel never touches the bar, and nothing happens
-            // when the parent-scoped view model cannot be obtained.
-            if (channelName != "unknown") {
-                if (dy < 0) {
-                    discoveryViewModelOrNull()?.let { viewModel ->
-                        viewModel.store.updateState { copy(bottomBarIsVisible = true) }
-                        return
-                    }
-                } else if (dy > 0) {
-                    discoveryViewModelOrNull()?.let { viewModel ->
-                        viewModel.store.updateState { copy(bottomBarIsVisible = false) }
-                    }
-                }
+            // Scrolling up (dy < 0) shows the bottom bar and scrolling down hides it, but only after
+            // enough distance in one direction; dy of 0 changes nothing. Reaching the top shows the
+            // bar at once, because no further upward distance can follow there.
+            val density = recyclerView.resources.displayMetrics.density
+            val threshold = (BottomBarScrollTracker.THRESHOLD_DP * density).toInt()
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            bottomBarScrollTracker.onScrolled(dy, threshold, isAtTop)?.let { isBarVisible ->
+                updateBottomBar(isBarVisible)
             }
         }
     }
@@ -585,6 +591,10 @@
         binding.rvDiscoverPosts.addOnChildAttachStateChangeListener(childAttachListener)
         footerAdapter?.retryHandler = this
         scrollListener?.let { binding.rvDiscoverPosts.addOnScrollListener(it) }
+        // Distance scrolled before the pause does not count towards the next change of the bar.
+        bottomBarScrollTracker.reset()
+        // isResumed is still false here, so the load-state listener may have skipped an empty page.
+        showBottomBarWithoutPosts()
         // Reload the list when the screen was away too long, unless a post position was handed back.
         if (System.currentTimeMillis() - lastItemSwitchTime > postsViewModel.currentState().minimumTimeToReloadDiscoveryData &&
             peekNavigationResult<Long>("selected_item_position") == null
@@ -785,6 +795,30 @@
         currentItemStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Shows or hides the parent screen's bottom bar. The "unknown" channel never touches the bar,
+     * and nothing happens when the parent-scoped view model cannot be obtained.
+     */
+    private fun updateBottomBar(isBarVisible: Boolean) {
+        if (channelName == "unknown") {
+            return
+        }
+        discoveryViewModelOrNull()?.let { viewModel ->
+            viewModel.store.updateState { copy(bottomBarIsVisible = isBarVisible) }
+        }
+    }
+
+    /**
+     * Shows the bottom bar when the list has no posts, whether it is loading, empty or failed. The
+     * scroll distance is dropped too, so the next list starts with a full threshold.
+     */
+    private fun showBottomBarWithoutPosts() {
+        if ((postsAdapter?.itemCount ?: 0) < 1) {
+            bottomBarScrollTracker.reset()
+            updateBottomBar(true)
+        }
+    }
+
     /** Reloads this channel's posts (the feed's refresh), as the list's own refresh does (PostListEventHandler). */
     fun refresh() {
         postsViewModel.onAction(DiscoveryPostAction.CommonActionEvent(discovery.action.PostDetails.RefreshData))
@@ -867,6 +901,51 @@
      */
     abstract fun onEmptyAction()
 
+    /**
+     * Turns single scroll deltas into bottom bar decisions, so that small movements back and forth
+     * do not make the bar flicker.
+     */
+    class BottomBarScrollTracker {
+        /**
+         * Signed distance in pixels since the last change of direction; negative means upwards.
+         */
+        private var travelled: Int = 0
+
+        fun reset() {
+            travelled = 0
+        }
+
+        /**
+         * Returns true to show the bar, false to hide it and null to leave it as it is. The
+         * threshold is in pixels and must be positive.
+         */
+        fun onScrolled(dy: Int, threshold: Int, isAtTop: Boolean): Boolean? {
+            // A layout pass reports dy of 0; it must not disturb the distance of a running scroll.
+            if (dy == 0) {
+                return null
+            }
+            val isSameDirection = (dy < 0) == (travelled < 0)
+            val distance = if (isSameDirection) travelled + dy else dy
+            // More than the threshold is never needed, so the sum stays bounded on long lists.
+            travelled = distance.coerceIn(-threshold, threshold)
+            // Example: with a threshold of 48, dy values of 30 and 30 give null and then false,
+            // while 30 and -30 give null both times.
+            return when {
+                dy < 0 && isAtTop -> true
+                travelled <= -threshold -> true
+                travelled >= threshold -> false
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Distance in dp that must be scrolled in one direction before the bar changes.
+             */
+            const val THRESHOLD_DP = 24
+        }
+    }
+
     // Shows the chip shadow until the last chip is visible.
     class ShadowScrollListener(private val fragment: DiscoveryPostsFragment2) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
